The parcel helpers trust every header blindly. A field read can run past the end its header declares, for example an int field that declares a size of 0. The reader then rewinds into bytes it has already consumed and keeps going without noticing. A field whose declared size runs past the end of the parcel is also read without complaint. On the writing side, a field larger than 65535 bytes, or a field id that does not fit in 16 bits, silently produces a corrupt header. Malformed data should fail at the offending field with a clear message, on both the reading and the writing side.

Every header here is one int: the field id in the low 16 bits and the byte size of the following content in the high 16 bits. `readString`, `readInt` and `skipUnknown` all compute the field's end as the current position plus `sizeOf(header)`. Then they read, or just jump, and finally force the position to that end. They never compare that end with anything. They also never check whether the value they read actually stayed inside it. Only `readHeader` checks its end against `parcel.dataSize()`, and only `finish` compares a position with an expected end, and it does so once per object.

That leaves two gaps on the reading side. The first is an overread inside a field. Take a header with field id 1 and size 0 at position 8 in a parcel of size 20. `readInt` computes end = 8, reads the int and reaches 12, then calls `setDataPosition(8)`. The next header is read from the very bytes that were just taken as the value. Nothing throws at that field. If anything fails, it is some later field or `finish`, and the message points to the wrong place. The second gap is a field that declares more bytes than the parcel holds. With size 100 at position 8 the computed end is 108, far beyond the parcel. The value is read anyway and the position is pushed past the data. The creator loop probably stops once the position passes the object end, and `finish` then reports a generic overread of the object rather than the field that caused it.

The writing side has the mirror problem. `writeHeader` shifts `end - headerPosition - 4` left by 16 and ORs in the field id with no range check. For a header at 0 and an end at 70000, the size is 69996, which is 0x1116C. Shifting it left by 16 drops the top bit, so the header claims a size of 0x116C, which is 4460. A reader would stop in the middle of the field. A negative size, which happens when the header position is too close to the end, sets the sign bits and yields a huge unsigned size. A field id above 0xFFFF leaks into the size bits. Each of these produces a parcel that only fails later, on the reading side.

My plan is to make each field read validate itself. A private `fieldEnd` computes the end the same way as today. It throws an `IllegalStateException` when that end lies past `parcel.dataSize()`, naming the field id and the numbers, in the same wording as the `readHeader` message. A private `checkFieldRead` runs after a value has been read. It throws when `dataPosition()` is greater than the field end, with a message that starts like the one in `finish` but names the field. `readString` and `readInt` use both. `skipUnknown` uses `fieldEnd`, because it reads nothing. A small `fieldIdOf` pulls the low 16 bits out for the messages. It sits next to `sizeOf` and uses the new `MAX_FIELD_VALUE` constant of 0xFFFF.

The overread check is deliberately "greater than" and not "not equal". A value that ends before its field end is how a reader skips trailing content that a newer writer may have appended. Forcing the position to the end already handles that case. Only crossing the end means the header lied. An exact-equality check like the one in `finish` would turn forward-compatible padding into an error.

Another option would be to pass the object end from `readHeader` into every field read and check against it. That would change the signature of `readString`, `readInt` and `skipUnknown`, which the creator calls with just the parcel and the header. I keep those signatures. I check against the parcel size, which each helper can see on its own. A field that stays inside the parcel but crosses the object end is still caught by `finish`, as today.

In `writeHeader` I compute the size once. If it is below 0 or above `MAX_FIELD_VALUE`, I throw an `IllegalStateException`, since the problem lies in what was written to the parcel. If the field id is outside 0 to 0xFFFF, I throw an `IllegalArgumentException`, since the caller passed it. Both checks run before the position moves, so a rejected call leaves the parcel positioned at its end as it was. For every header that fits, the written int is bit for bit what it is today, because `(size << 16) | fieldId` is the same expression. The format stays untouched. The item writer's calls with field ids 0 and 2 and small sizes, and the test's `writeHeader(parcel, 0, 0)` after writing an object, keep producing the same bytes.

Well-formed parcels read exactly as before. `readString` on a string written by `writeString` stops precisely at the field end, including a null string, which is a single int. The `readInt` on a field of size 4 ends at the end too. So neither check fires, and the final `setDataPosition(end)` is unchanged. `readHeader`, `finish`, `queue` and `dispatch` are not touched. The class comment gains a paragraph describing the new failures, so that it still tells the whole truth about the helpers.

One edge case matters. A header size of 0 with `skipUnknown` is fine: the end equals the position and nothing moves. The same size with `readInt` now throws, as in the example. With the values above, the message reads "Field 1 overread allowed size end=8 at 12". A header of size 100 at position 8 in a 20-byte parcel gives "Field 1 end=108 lies past the parcel's size 20" from either read helper or from `skipUnknown`.

Tests should pin down several cases. `readInt` on a zero-size int field throws rather than rewinding. `readString` on a field whose declared size is shorter than the written string throws. A field extending past `dataSize()` throws before any value is read. A field with trailing bytes after an int is read and then skipped to its end. `writeHeader` rejects a 70000-byte field and a field id of 0x10000. A normal round trip through the writer and creator still yields the same text and number.

@@ -12,8 +12,14 @@
  * are the field id and whose high 16 bits are the size in bytes of what follows it.
  * <p>
  * Also holds the broadcasts queued for {@link #dispatch(Context)}.
+ * <p>
+ * Field reads throw when a field's declared end lies past the parcel's size or when reading its
+ * value goes past that end. {@link #writeHeader(Parcel, int, int)} throws when the size or the
+ * field id does not fit in 16 bits.
  */
 public final class ParcelHelper {
+
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     private static final Queue<Intent> pendingBroadcasts = new ConcurrentLinkedQueue<>();
 
@@ -31,21 +37,23 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int end = parcel.dataPosition() + sizeOf(header);
+        int end = fieldEnd(parcel, header);
         String value = parcel.readString();
+        checkFieldRead(parcel, header, end);
         parcel.setDataPosition(end);
         return value;
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int end = parcel.dataPosition() + sizeOf(header);
+        int end = fieldEnd(parcel, header);
         int value = parcel.readInt();
+        checkFieldRead(parcel, header, end);
         parcel.setDataPosition(end);
         return value;
     }
 
     public static void skipUnknown(Parcel parcel, int header) {
-        parcel.setDataPosition(parcel.dataPosition() + sizeOf(header));
+        parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
     /**
@@ -62,8 +70,15 @@
      */
     public static void writeHeader(Parcel parcel, int headerPosition, int fieldId) {
         int end = parcel.dataPosition();
+        int size = end - headerPosition - 4;
+        if (size < 0 || size > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("Size " + size + " of field " + fieldId + " does not fit in a header");
+        }
+        if (fieldId < 0 || fieldId > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Field id " + fieldId + " does not fit in a header");
+        }
         parcel.setDataPosition(headerPosition);
-        parcel.writeInt(((end - headerPosition - 4) << 16) | fieldId);
+        parcel.writeInt((size << 16) | fieldId);
         parcel.setDataPosition(end);
     }
 
@@ -84,7 +99,32 @@
         }
     }
 
+    /**
+     * Returns the position where the field starting at the current position ends; throws when the
+     * parcel ends before that.
+     */
+    private static int fieldEnd(Parcel parcel, int header) {
+        int end = parcel.dataPosition() + sizeOf(header);
+        if (end > parcel.dataSize()) {
+            throw new IllegalStateException("Field " + fieldIdOf(header) + " end=" + end + " lies past the parcel's size " + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /**
+     * Throws when reading the field's value went past the field's end.
+     */
+    private static void checkFieldRead(Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Field " + fieldIdOf(header) + " overread allowed size end=" + end + " at " + parcel.dataPosition());
+        }
+    }
+
     private static int sizeOf(int header) {
         return header >>> 16;
     }
+
+    private static int fieldIdOf(int header) {
+        return header & MAX_FIELD_VALUE;
+    }
 }
